The home screen's service list does not keep up with the page it shows. When a home response arrives with no services, the list is left exactly as it was, so rows from an earlier load stay on screen and stay tappable. Taps are mapped back to services by raw row position. A header row above the list, or a tap outside the page's services, would open the wrong service or crash. The list should be hidden when the page has no services. Taps should map only onto real service rows and ignore anything else.

Today `deal` binds the service list only inside one branch. If `page.getServiceList()` is non-null and not empty, it builds a `HomeServiceListAdapter` from that list, sets it on `caller.getListView()` and registers the handler as the item click listener. There is no other branch. A page with a null or empty service list therefore leaves the list view untouched. That is harmless on a first load, because nothing is bound yet. On a reload it is not harmless.

The same fragment can receive more than one home response, since the `home` request is mapped to this handler class and the fragment can ask for it again. Suppose the first response carries services and a later one carries none. `caller.setModel(page)` gets the new page, but the list keeps the old adapter. It also keeps the old click listener, which is the earlier handler instance holding the earlier page. The screen then shows services the current model no longer contains, and tapping them still opens pages. That is the gap I want to close. The list should reflect the page that was just stored, including the case where the page has nothing to list.

The fix for that half is an else branch. When there are no services, it unregisters the click listener, sets a null adapter and hides the list with `View.GONE`. The populated branch then has to set `View.VISIBLE` explicitly, or a list hidden by an empty page would stay hidden after a later page brings services back. Both `setAdapter(null)` and `setOnItemClickListener(null)` are ordinary calls on an adapter view. `setVisibility` takes the `View` constants, and `View` is already imported. I keep the existing condition and still pass `page.getServiceList()` straight into the adapter constructor, so the adapter is built exactly as before.

The second half is in `onItemClick`. It calls `page.getServiceList().get(position)` directly, and the comment above it asserts that position indexes the service list one to one. That holds only while the list view has no header rows. A `ListView` counts headers in the positions it reports, and a tap on a header arrives as position 0. A home screen is the kind of layout where the slides or a banner are probably placed as a list header at some point. If that happens, every tap is off by the header count, and a tap on the header itself opens the first service. The direct `get` also throws an out-of-bounds exception for any position past the list, such as a footer row.

I considered `parent.getItemAtPosition(position)`, which already accounts for headers. But it returns whatever the adapter's `getItem` returns, and I would have to rely on `HomeServiceListAdapter` returning the `HomeService` itself. That probably holds, but it still has to be checked, and the cast would throw if it does not. Reading from the page keeps the existing contract that the page field is the source of truth, which the file's header comment states.

So I want a small private method that turns a tapped position into a `HomeService` or null. If `parent` is a `ListView`, it subtracts `getHeaderViewsCount()`. It then returns null for an index below zero or at or beyond the list size, and otherwise returns `services.get(index)`. Returning null fits the code as it stands, because `onItemClick` already skips everything when `service` is null. None of the type routing below needs to change. Nurse and health still open their pages with `service_type`, and type 6 still checks the token or falls back to login. This needs a `ListView` import. Using an `instanceof` check instead of casting `caller.getListView()` keeps the method independent of what that getter's declared type is.

I also check the service list for null inside that method. With the new else branch, the handler should never be registered as a listener for a page without services. Still, a listener that can be reached and then throws on a null list is the same kind of failure this change is meant to remove, and the check costs one condition. I do not check `page` itself, because the listener is only registered from `deal`, which runs after the page is set.

Here are some concrete cases. Take a page with three services and a list with no header. A tap at position 1 gives index 1 today and index 1 after the change, so the second service opens either way. Now give the list one header. A tap on the first service row reports position 1. Today that opens the second service, and after the change it gives index 0, the first service. A tap on the header reports position 0. Today that opens the first service, and after the change it gives index -1, null, and nothing happens. Finally, load a page with two services and then a page with an empty list. Today both old rows stay visible and clickable. After the change the list is gone, and the old handler is no longer its listener.

The class comment at the top describes `deal` as binding the list adapter and `onItemClick` as mapping a row position back to its `HomeService`. It has to say that the list is hidden and cleared when there are no services, and that header rows are discounted and out-of-range rows ignored. The inline comment in `onItemClick` claiming a one-to-one position mapping becomes false and goes. The mapping now lives in the helper, whose own doc explains it. The slides, company-order and private-custom parts of `deal` are untouched.

A test should cover a populated page after an empty one, where the list is visible with the new adapter. It should also cover an empty page after a populated one, where the list is hidden, the adapter is null and there is no listener. For `onItemClick`, it should check header offsets with zero and one header, a tap on the header, and a position equal to the list size, both of which must open nothing.

@@ -1,16 +1,19 @@
 /*
  * Fills the home fragment from a HomePage response and routes taps on its service list. deal runs
  * after the base handler has accepted a successful page. It stores the page in the fragment,
- * pushes the top slides, binds the service list adapter, and sets the company-order and
+ * pushes the top slides, binds and shows the service list (or clears and hides it when the page
+ * has no services, so rows from an earlier page do not linger), and sets the company-order and
  * private-custom icons and titles. The handler registers itself as the list's click listener, so
- * onItemClick reads the same page field that deal displayed and maps a row position back to its
- * HomeService.
+ * onItemClick reads the same page field that deal displayed and maps a row position, less any
+ * ListView header rows, back to its HomeService. Rows that fall outside the page's service list
+ * are ignored.
  */
 package com.melvodor.http.handler;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.melvodor.adapter.HomeServiceListAdapter;
 import com.melvodor.common.AccessTokenKeeper;
@@ -52,6 +55,13 @@
 			HomeServiceListAdapter adapter = new HomeServiceListAdapter(page.getServiceList());
 			caller.getListView().setAdapter(adapter);
 			caller.getListView().setOnItemClickListener(this);
+			caller.getListView().setVisibility(View.VISIBLE);
+		} else {
+			// No services on this page: drop whatever an earlier page bound, so the list neither
+			// shows nor routes stale rows, and hide it.
+			caller.getListView().setOnItemClickListener(null);
+			caller.getListView().setAdapter(null);
+			caller.getListView().setVisibility(View.GONE);
 		}
 		
 		// company order
@@ -67,12 +77,30 @@
 		caller.getPrivateTitle().setText(homePrivateCustom.getName());
 	}
 	
+	/**
+	 * Maps a tapped row back to the page's HomeService. A ListView counts its header rows in the
+	 * reported position, so they are subtracted first. Header taps, footer taps and any other
+	 * position outside the page's service list give null.
+	 */
+	private HomeService serviceAt(AdapterView<?> parent, int position) {
+		List<HomeService> services = page.getServiceList();
+		if(services == null) {
+			return null;
+		}
+		int index = position;
+		if(parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if(index < 0 || index >= services.size()) {
+			return null;
+		}
+		return services.get(index);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes the same list the adapter was built from, so row 0 maps to the first
-		// HomeService of the page.
-		HomeService service = page.getServiceList().get(position);
+		HomeService service = serviceAt(parent, position);
 		if(null != service) {
 			// The nurse and health types open their pages with the type stored under
 			// "service_type". Type 6 needs a logged-in token and otherwise opens the login page.
